The instance id store and the registration task always run on the same scheduled executor, because the initializer accepts only one. An app that wants the store's background work kept apart from the task's work has no way to ask for it, so anything slow on that executor can hold up the other side. Let a caller optionally supply a separate executor for the store and its topic queue, while the task keeps the main one. Callers that supply a single executor must see no difference. Document what happens when a store already exists.

The initializer takes one ScheduledThreadPoolExecutor and uses it in three roles. When call() has to build a store, it hands that executor to the InstanceIdStore constructor and to TopicOperationQueue.fromPreferences, and at the end it hands the same one to the InstanceIdTask. Nothing in the constructor lets a caller say that these roles should be served by different pools.

That matters because the two sides probably do different kinds of work. The store and the topic queue are both created from the shared preferences, so I expect their executor to carry short persistence jobs, while the task most likely schedules longer registration work. How each class uses its executor still has to be checked, but if the pool has a single thread, one long job is enough to make everything else submitted to it wait. The initializer is the place where the executor is handed out, so this is where the choice belongs.

I add a second constructor with one extra trailing parameter, storeExecutor, and a field of the same name. The existing six-argument constructor stays and delegates, passing its executor for both roles. That keeps its signature and its result: with one executor A, the store gets A, the topic queue gets A and the task gets A, both under the present lines and under the new ones. I keep the parameter type as ScheduledThreadPoolExecutor, since that is what the store constructor and fromPreferences are given now, and I don't want to rely on either accepting something wider.

With two executors the outcome changes only where it is asked for. Take A as the main executor and B as the store executor, with no cached store. Today only A can be supplied, so all three roles land on A. With the new constructor, the store and its topic queue are built with B, and the task is still built with A. The store and the queue must move together: giving B to one and leaving A on the other would split the store's own work over two pools, which nobody asks for and which could disturb whatever ordering a single pool provides.

The awkward case is the cached store. The code looks at cachedRef first and builds a store only if the reference is missing or cleared. Suppose one initializer with only A has built a store that is still reachable, and a second one with A and B then runs. The second finds the live store and uses it, so that store stays on A and B is not used by that call. Once the store is collected, whichever initializer builds the next one decides its executor.

I considered rebuilding the store when the requested executor differs from the one in use. That would put two live stores over the same preferences, which is just what the class lock and the shared reference are there to prevent. Keeping a separate cached store per executor has the same fault. So the first builder wins, and I state this in the class comment, in the constructor's documentation and beside the construction, because a caller could otherwise be surprised by it.

There is also a question of ownership. The caller creates the store executor, and a store may outlive the initializer that built it, since others can pick it up through the weak reference. Shutting that executor down early would probably cause later store work to be rejected, so the constructor's documentation asks for it to stay running as long as the store may be in use. The initializer itself never shuts down either executor.

A test should clear cachedRef and then pin three things. The six-argument constructor leaves storeExecutor and executor as the same object. The seven-argument one with A and B yields a store and topic queue on B and a task on A. Finally, with a strong reference held to a store built on A, a call from an initializer configured with B returns a task that shares that very store. Holding the reference matters, since otherwise a collection between the two calls could make the last check fail at random.

@@ -1,10 +1,14 @@
 /*
  * Builds an InstanceIdTask on demand. call() first finds or creates the process-wide
  * InstanceIdStore, which is backed by the "com.google.android.gms.appid" shared preferences and
- * the given executor. It then pairs that store with the installations client, a new
- * ProjectionHelper and the context. The store is cached only through a weak reference guarded by
- * the InstanceIdStore class lock, so concurrent calls share one store while it is still reachable,
- * and a fresh one is read from preferences after it has been collected.
+ * the store executor. It then pairs that store with the installations client, a new
+ * ProjectionHelper, the context and the main executor. The store is cached only through a weak
+ * reference guarded by the InstanceIdStore class lock, so concurrent calls share one store while it
+ * is still reachable, and a fresh one is read from preferences after it has been collected.
+ *
+ * The store executor is the main executor unless a separate one is given. A store keeps the
+ * executor it was built with, so an initializer that finds a live store uses it as it is, even if
+ * its own store executor differs.
  */
 package unnamed;
 
@@ -21,14 +25,29 @@
 public final class InstanceIdInitializer implements Callable {
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
+    // Given to the store and its topic queue when call() has to build them; the same object as
+    // executor unless the caller asked for a separate one.
+    public final ScheduledThreadPoolExecutor storeExecutor;
     public final InstallationsClient installationsClient;
     public final AppInstance appInstance;
     public final FirebaseMessaging firebaseMessaging;
     public final RegistrationSource registrationSource;
 
     public InstanceIdInitializer(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, InstallationsClient installationsClient, AppInstance appInstance, FirebaseMessaging firebaseMessaging, RegistrationSource registrationSource) {
+        this(context, scheduledThreadPoolExecutor, installationsClient, appInstance, firebaseMessaging, registrationSource, scheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Creates an initializer whose store runs on an executor of its own.
+     *
+     * <p>The store executor takes effect only if call() has to build the store. A store that is
+     * still cached keeps the executor it was built with. The caller owns the store executor and
+     * should keep it running for as long as the store may be in use.
+     */
+    public InstanceIdInitializer(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, InstallationsClient installationsClient, AppInstance appInstance, FirebaseMessaging firebaseMessaging, RegistrationSource registrationSource, ScheduledThreadPoolExecutor storeExecutor) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
+        this.storeExecutor = storeExecutor;
         this.installationsClient = installationsClient;
         this.appInstance = appInstance;
         this.firebaseMessaging = firebaseMessaging;
@@ -53,18 +72,21 @@
             instanceIdStore = reference != null ? (InstanceIdStore) reference.get() : null;
             if (instanceIdStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                InstanceIdStore instanceIdStore2 = new InstanceIdStore(sharedPreferences, executor);
+                // The store and its topic queue always get the same executor. It stays with them
+                // for later calls too, whatever store executor those calls were set up with.
+                ScheduledThreadPoolExecutor storeExecutor = this.storeExecutor;
+                InstanceIdStore instanceIdStore2 = new InstanceIdStore(sharedPreferences, storeExecutor);
                 // The topic queue is attached while holding the new store's own monitor, and
                 // before the store is published through cachedRef.
                 synchronized (instanceIdStore2) {
-                    instanceIdStore2.topicQueue = TopicOperationQueue.fromPreferences(sharedPreferences, executor);
+                    instanceIdStore2.topicQueue = TopicOperationQueue.fromPreferences(sharedPreferences, storeExecutor);
                 }
                 InstanceIdStore.cachedRef = new WeakReference(instanceIdStore2);
                 instanceIdStore = instanceIdStore2;
             }
         }
         // Each call returns a new task, but tasks built while the cached store is still reachable
-        // all share that store.
+        // all share that store. The task gets the main executor even if the store has its own.
         return new InstanceIdTask(installationsClient, instanceIdStore, new ProjectionHelper(appInstance, firebaseMessaging, registrationSource), context, executor);
     }
 }
